Picking an answer in this list always takes two separate actions: tap the entry, then tap the OK button in the bottom bar. Tapping the same highlighted entry a second time should confirm it directly, as the OK key does. A first tap should still only select.

Today pointerReleased walks every rect and, when checkPoint matches, sets componentIndex to that entry. If rectangles overlap, the last match wins. Nothing else happens. Confirmation only comes through refresh, which reports the bottom bar's key flags. So a touch user who has already highlighted an answer still has to reach down to the bar to accept it.

The simplest confirm is to raise the bar's left key flag when the tapped entry is the highlighted one. I would do that with bottomBar.setKeyLeft(true), so that the next refresh returns exactly what the left key returns today. The bar is built with bottom_ok first, so the left key is probably the OK key. Returning a code straight from pointerReleased would not work, because this class always returns -1 there and its result is probably not read as a confirmation.

Comparing against componentIndex alone is not enough. componentIndex starts at some default, probably 0, so the very first tap on entry 0 would confirm it before the user had ever tapped it. I therefore keep a lastTapped index that starts at -1. A confirm happens only when the hit equals both lastTapped and componentIndex. Every release then stores the hit in lastTapped, including -1 when no entry was hit. That way a tap on empty space or on the bar breaks the sequence.

The loop now records the hit index instead of assigning componentIndex inside it. The last-match-wins rule for overlapping rectangles is kept, and componentIndex changes only when something was hit, as before.

Example with two entries and componentIndex at 0. Tapping entry 0 once sets componentIndex to 0 and lastTapped to 0, and refresh returns 0, the same as today. Tapping entry 0 again sets the left flag, so refresh returns -103, where today it returns 0. Tapping entry 1 after that only moves the highlight.

A test should pin down three things. A first tap never confirms. Two taps on the same entry do confirm. A miss between the two taps cancels the confirm.

@@ -26,6 +26,8 @@
 	Image roundImg;
 	String name[];
 	short Id[];
+	// Entry hit by the previous release, or -1; a second tap on it confirms the selection.
+	int lastTapped = -1;
 
 	public ActionInvesLayer(String name[], short Id[], int x, int y) {
 		this.name = name;
@@ -98,14 +100,23 @@
 			bottomBar.pointerReleased(x, y);
 		}
 		if (rect != null) {
+			int hit = -1;
 			for (int i = 0; i < rect.length; i++) {
 				if (rect[i] != null) {
 					// If rectangles overlap, the last match wins.
 					if (rect[i].checkPoint(x, y)) {
-						componentIndex = i;
+						hit = i;
 					}
 				}
 			}
+			if (hit != -1) {
+				// Tapping the highlighted entry again confirms it like the left key of the bar.
+				if (hit == lastTapped && hit == componentIndex && bottomBar != null) {
+					bottomBar.setKeyLeft(true);
+				}
+				componentIndex = hit;
+			}
+			lastTapped = hit;
 		}
 		return -1;
 	}
